Loading a subtitle through PlayViewExo2Action always starts the player. If a viewer has paused the film to pick a subtitle, the film runs on as soon as the choice is delivered, even when the chosen url is empty. Code that creates the action has no way to prevent this.

Let the creator of the action choose whether a subtitle choice also resumes playback. The choice should cover every kind that takes a subtitle url. Resuming must stay the default, so that existing callers behave as they do today. The other kinds should not be affected.

PlayViewExo2Action is a callback with one untyped argument, and kind decides what happens to that argument. For kind 3, kind 4 and the else branch the argument is a subtitle url. All three branches do the same work: they cast p1 to String, call playView.player.play(), and then call PlayerTraktManager.attachSubtitle if the url is not empty. The call to play() is unconditional, so with a non-empty url the callback always does two things: it resumes the player and it loads a subtitle.

Those two things do not always belong together. A viewer may pause a scene precisely in order to find the right subtitle, and then wants the picture to stay where it is until everything is ready. The constructor takes only playView and kind, so a caller that wants the subtitle without the resume cannot say so. It would have to pause the player again after invoke returns, which risks a short burst of playback and puts the correction in the wrong place.

I want this to be a constructor option, because kind is already fixed at construction and the resume choice belongs to the same decision. The argument of invoke is not a good carrier. The class implements (Any?) -> Unit, so a second value would have to be packed into p1, and the subtitle branches would then need to accept something other than a plain String. A Boolean property called resumePlayback, with a default of true, says what is meant and leaves the callback type alone.

A new kind number for loading without resuming is the other route that the code suggests. I reject it because the else branch already gives every unlisted number a meaning, namely resume and attach. Claiming one of those numbers would silently change the result for any caller that happens to pass it. It would also mix the question of what the argument is with the question of what the player should do.

Simply dropping play() is not acceptable either. PlayViewExo2 itself creates the action with kind 3 and invokes it with path.toString(), and it gets a resume today. The path probably comes from some kind of file chooser that interrupts playback, in which case the resume is wanted there. The default therefore has to be true, and that call must keep its present effect without being touched.

The two-argument construction also has to keep working for the menus, which PlayViewClickListener creates with kinds 0 and 1. A default value is enough for Kotlin callers. I also put @JvmOverloads on the constructor, so that the two-argument form still exists in the compiled class if any Java code creates the action. That costs one annotation and avoids an unnecessary break.

Because the three subtitle branches repeat the same body, adding the condition to each would mean three copies of a rule that must agree. I prefer to move the body into one private function, applySubtitle, and let each branch pass it p1 as String. I keep the three branches themselves, since the numbering is what callers see and merging them is not needed for this option. The comment that calls kind 4 the same as kind 3 remains true.

The order inside that function matters. Today play() comes before the emptiness check, so an empty url resumes the player and attaches nothing. With resumePlayback at true I keep exactly that order. The cast also stays in the branch, ahead of the function call, so an Int passed to kind 3 still fails before the player is touched.

Take a paused player and the url "subs/film.srt" with kind 3. The present lines call play() and then attachSubtitle with the parsed uri. The new lines do the same by default, while with resumePlayback set to false they call only attachSubtitle. Now take the empty string. The present lines call play() and stop there, and so do the new lines by default. With the option off, neither call is made, which is the right result for a choice that selected nothing.

The option only governs the play() call made by this class. With false it does not pause a running player; it just refrains from starting one. Whether a paused player stays paused through the whole operation also depends on attachSubtitle, which probably rebuilds the media item on the same player. It still has to be checked that this leaves the paused state alone. The header comment says that the url is attached after playback resumes, which is no longer true in every case, so it needs new wording. It should also say that kinds 0 to 2 ignore the option.

A test should cover kind 3, kind 4 and one number that falls into else, because all three must follow the same rule. For each, a non-empty url with the default should give play() followed by attachSubtitle, and with false only attachSubtitle. An empty url should give play() alone by default and no call at all with false. One more case should build the action with two arguments and confirm that it still resumes, since existing callers rely on that.

@@ -3,7 +3,11 @@
  * PlayViewExo2, picked by the kind given at construction. Each branch casts p1 to the type it
  * expects, so a caller must pair kind with a matching argument or the cast throws a
  * ClassCastException. Kind 0 takes a menu string, kind 1 an audio track index and kind 2 a speed
- * value. Every other kind takes a subtitle url that is attached after playback resumes.
+ * value. Every other kind takes a subtitle url.
+ *
+ * By default playback resumes before the subtitle url is attached. With resumePlayback = false
+ * this class does not start the player, so a subtitle can be picked while the video is paused.
+ * Kinds 0 to 2 ignore resumePlayback.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
@@ -14,7 +18,13 @@
 import com.pelnolor.afusektv.R
 import kotlinx.coroutines.launch
 
-class PlayViewExo2Action(private val playView: PlayViewExo2, private val kind: Int) :
+class PlayViewExo2Action @JvmOverloads constructor(
+    private val playView: PlayViewExo2,
+    private val kind: Int,
+    // Read only by the kinds that take a subtitle url. False does not pause a running player, it
+    // only leaves out the play() call.
+    private val resumePlayback: Boolean = true
+) :
     (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -65,38 +75,34 @@
             }
 
             3 -> {
-                val url = p1 as String
-                // play() runs before the emptiness check, so an empty url still resumes playback
-                // and just attaches nothing.
-                playView.player.play()
-                if (url.isNotEmpty()) {
-                    PlayerTraktManager
-                        .attachSubtitle(
-                            url.toUri(),
-                            playView.player,
-                            playView
-                        )
-                }
+                applySubtitle(p1 as String)
             }
 
             // Same as kind 3. The else branch repeats this for every other kind.
             4 -> {
-                val url = p1 as String
-                playView.player.play()
-                if (url.isNotEmpty()) {
-                    PlayerTraktManager
-                        .attachSubtitle(url.toUri(), playView.player, playView)
-                }
+                applySubtitle(p1 as String)
             }
 
             else -> {
-                val url = p1 as String
-                playView.player.play()
-                if (url.isNotEmpty()) {
-                    PlayerTraktManager
-                        .attachSubtitle(url.toUri(), playView.player, playView)
-                }
+                applySubtitle(p1 as String)
             }
         }
     }
+
+    private fun applySubtitle(url: String) {
+        // play() runs before the emptiness check, so by default an empty url still resumes
+        // playback and just attaches nothing. With resumePlayback off, an empty url does nothing
+        // at all.
+        if (resumePlayback) {
+            playView.player.play()
+        }
+        if (url.isNotEmpty()) {
+            PlayerTraktManager
+                .attachSubtitle(
+                    url.toUri(),
+                    playView.player,
+                    playView
+                )
+        }
+    }
 }
